Tapping save on the door-sort screen always posts the full door list, shows the success toast and broadcasts a home refresh, even when the user changed nothing. If neither order nor visibility changed since loading, the screen should just close without a request.

Today `updateUserSort` builds one map per door with `id`, `isShow` and `sort`, serializes the list with Gson into `doorJson` and posts it through `model.updateUserDoorSort`. On success it toasts "保存成功", sends `message_home_door_refresh` and finishes. Nothing compares the list against what `getAllUserDoor` loaded, so a save with no edits still costs a network call and makes every listener of the refresh message reload for no reason.

The cleanest yardstick is the payload itself. I move the map-building loop into a private `buildDoorJson` helper. `getAllUserDoor` records its result in `loadedDoorJson` right after renumbering and before publishing through `uc.fetchAllDoor`. `updateUserSort` builds its JSON with the same helper and compares the two strings. Keeping a copy of the entity list would not work. The activity probably edits `sort` and `isShow` on the same objects it received, so a kept list would change along with the edits. A string snapshot cannot. Comparing the exact text that would be sent also means any difference the server would see counts as a change, and that includes a visibility toggle as well as a reorder. The javadoc notes that key order inside each entry follows HashMap. Both strings come from the same helper in the same process with the same three keys, so that order matches between them.

Suppose three doors load and are numbered 0, 1 and 2, and the user taps save without touching anything. Today the request goes out with sorts "0", "1", "2", followed by the toast, the broadcast and `finish()`. With the check the JSON equals `loadedDoorJson`, so only `finish()` runs. If the user swaps the first two doors, their `sort` values differ, the strings differ and the request goes out exactly as now. If save is tapped before the load returns, `loadedDoorJson` is still null, `equals` is false and behaviour is unchanged.

A test should pin three cases. An untouched list must skip the request and the refresh message. A swapped list must post. A list with only a changed `isShow` must also post. The javadoc of `updateUserSort` needs a sentence about the early close.

@@ -72,6 +72,7 @@
               e.setSort(sort);
               sort++;
             }
+            loadedDoorJson = buildDoorJson(entity);
             uc.fetchAllDoor.setValue(entity);
           }
         });
@@ -87,15 +88,10 @@
   }
 
 
-  /**
-   * Each door becomes a map with id as returned and with isShow and sort turned into strings by
-   * +"". The maps are then serialized into doorJson, giving entries like
-   * {"id":…,"isShow":"…","sort":"2"}. Key order inside each entry follows HashMap and is not
-   * fixed.
-   */
-  public void updateUserSort(List<GetAllUserDoorResponseEntity> list){
-    BaseRequest<UpdateUserDoorSortRequestEntity> request = new BaseRequest<>();
-    UpdateUserDoorSortRequestEntity entity = new UpdateUserDoorSortRequestEntity();
+  //门禁列表加载时的doorJson，用于判断保存时是否有改动
+  private String loadedDoorJson;
+
+  private String buildDoorJson(List<GetAllUserDoorResponseEntity> list){
     List<Map<String,Object>> mList = new ArrayList<>();
     for (GetAllUserDoorResponseEntity  e: list){
       Map<String,Object> map = new HashMap<>();
@@ -104,7 +100,24 @@
       map.put("sort",e.getSort()+"");
       mList.add(map);
     }
-    entity.setDoorJson(new Gson().toJson(mList));
+    return new Gson().toJson(mList);
+  }
+
+  /**
+   * Each door becomes a map with id as returned and with isShow and sort turned into strings by
+   * +"". The maps are then serialized into doorJson, giving entries like
+   * {"id":…,"isShow":"…","sort":"2"}. Key order inside each entry follows HashMap and is not
+   * fixed. If doorJson equals the list as last loaded, the screen closes without a request.
+   */
+  public void updateUserSort(List<GetAllUserDoorResponseEntity> list){
+    String doorJson = buildDoorJson(list);
+    if (doorJson.equals(loadedDoorJson)) {
+      finish();
+      return;
+    }
+    BaseRequest<UpdateUserDoorSortRequestEntity> request = new BaseRequest<>();
+    UpdateUserDoorSortRequestEntity entity = new UpdateUserDoorSortRequestEntity();
+    entity.setDoorJson(doorJson);
     request.setData(entity);
     model.updateUserDoorSort(request).compose(RxUtils.schedulersTransformer())  //线程调度
         .compose(RxUtils.exceptionTransformer())               //网络错误的异常转换
